The file NMEA parameters report themselves as valid when they cannot actually be used. A file name that is empty or contains only spaces passes `isValid()`, although no file can be opened with it. The update interval has a different problem. If the stored value is missing or is not a number, for example after being filled in through the generic dynamic-object interface, `isValid()` throws instead of answering. It should return false for any unusable combination and never throw. The documented field rules should also say what counts as valid.

Today `isValid()` is a single condition: it fails if `getFileName()` returns null or if `getUpdateMillis()` is below zero, and succeeds otherwise. Both getters read straight from the dynamic object and cast. `getFileName()` casts to String, and `getUpdateMillis()` casts to Integer and unboxes. The comment above that unboxing already warns that a null value would throw rather than return a number.

That leaves two weaknesses in the one method whose job is to say whether the parameters are usable. The first is the file name check. It only rejects null, so `setFileName("")` or `setFileName("   ")` followed by `setUpdateMillis(500)` gives `isValid() == true`. Yet the class documentation says this field names the file whose contents will be read, and an empty name can never be opened. The second is the update interval check. It goes through a getter that assumes an Integer is always present. These parameters are a dynamic object, so `setDynValue` is probably reachable from outside with any field name and value. If a caller stores null, or a value of another type, under `update_millis`, then with a file name set `isValid()` throws a NullPointerException or ClassCastException. When the file name is null the `||` short-circuits, so the throw only happens in the case where an answer matters most.

I could fix this by making `getUpdateMillis()` tolerant and returning some fallback number for a missing value. That would change what a public getter returns and invent a value nobody set. Callers such as the example program print whatever the getter returns, and they should keep getting exactly the stored number. So the getters stay as they are. The validity check stops going through them and inspects the raw stored values itself.

I will split the check into two private helpers, `hasFileName()` and `hasValidUpdateMillis()`, and have `isValid()` return their conjunction. `hasFileName()` reads the raw value, requires it to be a String, and requires it to have non-zero length after `trim()`. `hasValidUpdateMillis()` reads the raw value, requires it to be an Integer, and requires it to be `>= 0`. The `instanceof` tests cover null and wrong types together, because `instanceof` is false for null. Neither helper can throw. Zero stays acceptable, which matches the comment in `registerDynClass` that a fresh instance passes the update check until a negative value is set. That comment remains true.

Some examples. For a name of "track.nmea" and 500 millis, the present code gives true and the new code gives true. For a name of "" and 500 millis, the present code gives true, since only null is rejected; the new code gives false. For a name of "track.nmea" with `update_millis` stored as null, the present code throws from the unboxing in `getUpdateMillis()`, while the new code returns false. For a freshly constructed instance, the name is null and the interval defaults to 0. Both versions give false, so the existing expectation that a new object is invalid still holds. A value of -1 is rejected by both.

I am not trimming the name on the way in. `setFileName` and `getFileName` keep storing and returning exactly what was given. Whitespace only affects the validity decision, so nobody sees a silently altered path. A name with leading or trailing spaces but real content remains valid, and the provider receives it as-is.

The documentation needs to follow. The class Javadoc lists the two fields, so I will add the rules to it: the name must not be blank, and the interval must be set and not negative, with zero allowed. The Javadoc on `isValid()` will say it returns false rather than throwing for missing or mistyped values. The comment on `getUpdateMillis()` will point out that `isValid()` checks this case without unboxing, so it stays accurate.

A test should pin down several cases. An empty name and a whitespace-only name must each make `isValid()` false, even with a good interval. An interval of 0 must be valid. Storing null under `update_millis` through the dynamic-object setter must make `isValid()` return false instead of throwing. The existing sequence of a new instance, then "track.nmea" with 500, then -1 must keep giving false, true and false.

@@ -13,9 +13,9 @@
  * </p>
  * <ul>
  * <li>'<code>file_name</code>' parameter defines the name of the file whose
- * contents will be read
+ * contents will be read. It must not be empty or contain only whitespace.
  * <li>'<code>update_millis</code>' parameter defines the update interval in
- * milliseconds
+ * milliseconds. It must be set and must not be negative; zero is accepted.
  * </ul>
  *
  *
@@ -93,20 +93,40 @@
 	/**
 	 * It returns true if all the required parameters are set and are
 	 * valid by the LocationProvider that uses
-	 * them.
+	 * them. A blank file name, or an update interval that is missing, not a
+	 * number or negative, makes the parameters invalid; it never throws.
 	 *
 	 * @return True if all the required parameters are valid/set, false
 	 *         otherwise.
 	 */
 
 	public boolean isValid() {
-		// Zero update milliseconds is accepted; only a negative value or a missing file name
-		// fails.
-		if ((getFileName() == null) || (getUpdateMillis() < 0)) {
+		// Zero update milliseconds is accepted; a negative, missing or non-numeric value, or a
+		// missing or blank file name, fails.
+		return hasFileName() && hasValidUpdateMillis();
+	}
+
+	/**
+	 * Checks that the file name is set and holds more than whitespace.
+	 */
+	private boolean hasFileName() {
+		Object value = getDynValue(FIELD_FILE_NAME);
+		if (!(value instanceof String)) {
 			return false;
-		} else {
-			return true;
 		}
+		return ((String) value).trim().length() > 0;
+	}
+
+	/**
+	 * Checks that the update interval is stored as a number and is not
+	 * negative, without unboxing a missing value.
+	 */
+	private boolean hasValidUpdateMillis() {
+		Object value = getDynValue(FIELD_UPDATE_MILLIS);
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		return ((Integer) value).intValue() >= 0;
 	}
 
 	public String getFileName() {
@@ -119,6 +139,7 @@
 
 	public int getUpdateMillis() {
 		// Unboxes the stored Integer; a null value here would throw instead of returning a number.
+		// isValid checks for that case without calling this method.
 		return ((Integer) getDynValue(FIELD_UPDATE_MILLIS)).intValue();
 	}
 
